A driver looking at live or completed jobs cannot tell that redeployed jobs are waiting, because the redeployed tab's caption never changes. The caption should show how many redeployed jobs the driver has. The number should be right when the screen comes to the front and whenever that tab's list is rebuilt. With no redeployed jobs, or no driver id, the caption stays plain.

When the screen resumes, it rebuilds the current tab and does nothing else. The redeployed list is fetched in its own case of the tab switch, and the result goes only into that tab's container. If the driver is on another tab, those jobs are in a container they are not looking at, and nothing on the tab strip says so. The size of the list is already known at the moment of the fetch, so what is missing is a place to show it.

I want the number in the redeployed tab's caption, set from two points. The first is right after the fetch in the redeployed case, which covers every rebuild of that list whatever triggers it. The second is the resume step, because rebuilding the current tab leaves the redeployed list unread when a different tab is selected. There I fetch the list just for its size, and only if the redeployed tab is not the current one, since otherwise the rebuild has just set the caption. Calling the whole rebuild for the redeployed tab on resume would also work, but it would create item views for a tab that may never be opened. Counting all three tabs is possible too, but redeployed jobs are the ones that can turn up unannounced, so I keep to those.

The caption always starts again from the string resource, so an old number can never pile up behind a new one. Take a driver with three redeployed jobs who resumes on the live tab: today the redeployed caption is the bare resource text, and afterwards it is that text followed by " (3)". If the list is empty on the next resume, the caption returns to the bare text instead of showing a zero. A null list gives the same plain caption, and so does a missing driver id, because a number over a tab that draws nothing would mislead.

To change the text I look up the platform's title view inside the tab's indicator. That depends on the tabs being given text indicators and on the redeployed tab being second, at index 1, so both assumptions belong in comments beside the code. A custom indicator view would avoid the lookup, but it would probably alter how the tab looks next to the others. On narrow screens the longer caption may be cut short, which is worth checking on a device. The extra fetch on resume should be a plain read, though that still has to be confirmed in JobsManager.

The main menu opens this screen with an ordinary Intent, and that keeps working as it is. A test should pin the caption for zero, one and several jobs, for a missing driver id, and for a count that drops between two resumes while the live tab is selected. It should also check that selecting the redeployed tab leaves the number equal to the size of the list just fetched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.zalrorix.rms.PdaApp;
 import com.zalrorix.rms.R;
@@ -90,6 +91,7 @@
 			case REDEPLOYED_JOB_LIST:
 				((LinearLayout) findViewById(R.id.redeployed_job_list_container)).removeAllViews();
 				jobsList = JobsManager.getInstance().getRedeployedJobsList(getDriverId());
+				showRedeployedJobCount(jobsList);
 				jobsContainer = (LinearLayout) findViewById(R.id.redeployed_job_list_container);
 				break;
 			case COMPLETED_JOB_LIST:
@@ -115,6 +117,29 @@
 		// Rebuilding on resume makes the list show job changes made while another screen was in
 		// front.
 		populateCurrentTab();
+		// populateTab sets the count only for the redeployed tab, so with another tab in front it is
+		// refreshed here.
+		if (!REDEPLOYED_JOB_LIST.equals(getTabHost().getCurrentTabTag()))
+			showRedeployedJobCount(JobsManager.getInstance().getRedeployedJobsList(getDriverId()));
+	}
+
+	/**
+	 * Puts the number of redeployed jobs after the redeployed tab's caption. The caption stays plain
+	 * when there are none, and when there is no driver id, because the tab is then left empty.
+	 */
+	private void showRedeployedJobCount(List<JobEntity> redeployedJobs)
+	{
+		// The redeployed tab is the second one added in onCreate.
+		final int redeployedTabIndex = 1;
+		String caption = getString(R.string.job_list_redeployed_tab_text);
+		if ((getDriverId() != null) && (redeployedJobs != null) && (redeployedJobs.size() > 0))
+			caption += " (" + redeployedJobs.size() + ")";
+
+		// The tabs are given text indicators, so the tab view is the platform's own and keeps its
+		// caption in android.R.id.title.
+		TextView captionView = (TextView) getTabHost().getTabWidget().getChildTabViewAt(redeployedTabIndex)
+				.findViewById(android.R.id.title);
+		captionView.setText(caption);
 	}
 
 	@Override
